Once photos are picked in the photo grid, there is no way to take one back. A wrong pick stays in the grid and goes out with the appeal. After three picks the add cell disappears, so the user cannot swap a photo either, short of leaving the screen. Users should be able to long-press a picked photo to drop it, and the add cell should come back when there is room again. The hosting screen keeps its own copy of the chosen paths, so it also needs a way to hear about every change to the choice, not only changes from the picker.

Today the fragment keeps the chosen files in imgPath, followed by the marker "0" while fewer than MAX_COUNT are picked. Only one gesture is wired: onItemClick opens the picker when the tapped entry is the add cell, and does nothing for a photo. setNotifyData is the only thing that changes the list. It strips the marker, appends new paths, calls syncAddCell and refreshes the adapter. Nothing ever shrinks the list, so a photo chosen by mistake cannot be undone. Once three photos are in, syncAddCell leaves the marker out and the grid offers no way forward at all.

The fragment already implements OnItemClickListener and registers itself in onCreateView. A long press is the natural second gesture on a GridView, and it doesn't collide with the existing tap. Taps on the add cell still open the picker, and taps on photos stay inert. So I make the fragment also implement AdapterView.OnItemLongClickListener and register it next to the click listener. I considered a small remove badge inside each cell. That would mean touching the item layout and its view ids, which this file can't own, while the long press works with the views that already exist.

The long-press handler ignores the add cell and any position outside the list, and returns false in those cases so the press is not consumed. For a real photo it removes that entry by index and calls syncAddCell. That call strips the marker and adds it back because the list is now below MAX_COUNT. The handler returns true so the view reports the press as handled. Removing by index with the int overload of remove matters here: the list holds Strings, so remove(position) drops the entry at that position rather than looking for an equal object.

Take three picked photos, a, b and c, with no add cell shown. A long press at position 1 today does nothing and the list stays [a, b, c]. With the new handler the list becomes [a, c, "0"] and the grid shows the add cell again. With [a, "0"] and a long press at position 1, the entry is the marker, so the handler returns false and nothing changes, in both the old and new code.

The harder part is the hosting screen. After setNotifyData the activity takes its own snapshot with getImgPath and keeps it in a field. As long as the picker was the only source of change, that snapshot was always fresh, because it was taken right after the only mutation. A removal happens outside any activity result, so that snapshot would silently go stale and still list the dropped photo. That is why I add a listener interface nested in the fragment with one callback that receives the new list, plus a public setter. The callback gets exactly what getImgPath returns, a copy ending with "0" when the add cell is shown, so a host can treat it the same way it treats getImgPath today.

To make sure every change reaches the listener, I pull the adapter refresh out of setNotifyData into one private helper. The helper calls notifyDataSetChanged when the adapter exists and then tells the listener, if one is set. setNotifyData and the long-press handler both end with that helper. With no listener set, setNotifyData behaves exactly as before: same list, same adapter refresh, and the activity's getImgPath call afterwards gets the same copy it gets today. Registering the listener stays optional, so nothing that compiles today breaks.

The activity should probably register the listener, or read getImgPath again just before it submits, so that a removed photo does not travel with the appeal. That lives in the activity and still has to be checked there. The fragment itself only makes the change observable.

I deliberately leave the cached copies alone when a photo is removed. A copy made by toFilePath may still be held in the activity's older snapshot, and deleting it under that snapshot would turn a stale extra photo into a missing file at upload time. The cache folder already collects these copies today, and cleaning it up is a separate concern.

Since the class comment describes the add cell and the picker flow, I extend it to mention the long press and the listener, so it stays true. The class declaration grows a second interface. I split it over two lines to keep it readable in the file's tab-indented style.

A test should pin down several cases. A long press on a photo removes exactly that entry and brings the marker back when the list was full. A long press on the marker or an out-of-range position changes nothing and returns false. The listener receives a list equal to getImgPath after both a pick and a removal. And with no listener, setNotifyData still leaves getImgPath returning the same contents as before, for example a single picked file followed by "0".

@@ -30,8 +30,17 @@
  * A grid of the photos picked so far, up to MAX_COUNT, followed by an "add" cell while more fit.
  * The add cell opens the system's picture picker for the hosting activity with request code 888;
  * the activity hands the result back through setNotifyData.
+ * A long press on a picked photo takes it out of the grid again, which brings the add cell back
+ * if it was hidden; a listener set through setOnPhotosChangedListener hears of every change.
  */
-public class Image_Phonto_fragment extends Fragment implements AdapterView.OnItemClickListener {
+public class Image_Phonto_fragment extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Hears whenever the chosen photos change, by picking or by removing. */
+	public interface OnPhotosChangedListener {
+		/** paths is what getImgPath would now return. */
+		void onPhotosChanged(List<String> paths);
+	}
 
 	/** The request code of the picker; the hosting activity acts on results with this code. */
 	public static final int REQUEST_PICK = 888;
@@ -42,6 +51,7 @@
 	/** The files of the picked photos, then ADD_CELL while fewer than MAX_COUNT are picked. */
 	private final List<String> imgPath = new ArrayList<String>();
 	private PhotoAdapter adapter;
+	private OnPhotosChangedListener photosChangedListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		syncAddCell();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -75,9 +86,7 @@
 			}
 		}
 		syncAddCell();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		photosChanged();
 	}
 
 	/** A copy of the chosen files, ending with "0" when the add cell is shown. */
@@ -89,6 +98,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (ADD_CELL.equals(imgPath.get(position))) {
 			pickPhotos();
+		}
+	}
+
+	/** Sets who hears of changes to the chosen photos; null stops it. */
+	public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+		photosChangedListener = listener;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= imgPath.size() || ADD_CELL.equals(imgPath.get(position))) {
+			return false;
+		}
+		imgPath.remove(position);
+		syncAddCell();
+		photosChanged();
+		return true;
+	}
+
+	/** Redraws the grid and tells the listener, if any, of the new choice. */
+	private void photosChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (photosChangedListener != null) {
+			photosChangedListener.onPhotosChanged(getImgPath());
 		}
 	}
 
